When the user backs out of the phone-number authorization page, the login flow goes quiet. The in-progress flag is cleared, but the caller's LoginCallback is never told, so a screen waiting on the result has no signal to restore its buttons or take another route. The loading dialog also stays over the activity until its 2000 ms timer runs out, even if the user has already cancelled. Callers should be able to learn that the user cancelled, as distinct from a failure, and the loading indicator should close as soon as that happens. Existing callbacks, including lambdas, must keep compiling and behaving as they do now.

Today startLogin sets loginInProgress, shows the shared LoadingDialog, and posts a dismiss 2000 ms later with handler.postDelayed(this::dismissLoading, 2000). It then hands an AuthUiCallback to AuthSceneHelper.startVerification. Three of its branches report to the caller: onVerified passes true to loginCallback.onResult, and onResume and onError pass false. onCancel only clears loginInProgress and returns false. The caller's LoginCallback hears nothing, and the dialog does not react.

That leaves a caller unable to tell "still waiting" from "user gave up". A screen that disables its login button while loginInProgress is true can poll isLoginInProgress, but nothing prompts it to look. The only way to get a push notification is onResult, and a cancellation is not a failure. Reporting it as onResult(false) would be wrong for screens that show an error or retry on false. So cancellation needs its own signal.

The signal goes on LoginCallback as a default method, onCancelled, with an empty body. I keep it on the existing interface rather than adding a second listener parameter to startLogin, because onResult already lives there and the callback object is already captured by the anonymous AuthUiCallback. With a default body, every existing implementation still compiles, and the interface keeps one abstract method, so lambdas passed as LoginCallback stay valid. The file already uses lambdas and method references, so it targets Java 8 language level. Default interface methods are probably desugared by the Android build like the lambdas are, but that is worth a check if the minimum SDK is low and desugaring is off.

The second half is the dialog. It is dismissed only by the posted runnable, and the runnable is a fresh method reference on every call, so nothing can withdraw it later. I turn it into one final field, dismissRunnable, initialised from this::dismissLoading, and post that same instance from startLogin with the same 2000 ms delay. In onCancel, handler.removeCallbacks(dismissRunnable) then drops every pending dismiss, and handler.post(dismissRunnable) closes the dialog on the main looper right away. Posting instead of calling dismissLoading directly keeps the dialog work on the main thread even if the SDK delivers onCancel elsewhere. I only infer that it probably runs on the main thread, since it is a UI callback.

Overlapping calls need thought. Each startLogin still posts its own dismiss, so without a cancel the shared dialog still closes at the earliest deadline, exactly as the existing comment says. If one of the overlapping flows is cancelled, removeCallbacks withdraws all of the pending instances, because they are the same Runnable, and posts a single immediate dismiss. Since the earliest deadline would already have closed the shared dialog for everyone, closing it now for everyone stays consistent with that rule. loadingDialog cannot be null by then, because startLogin assigns it before anything is posted. A second dismiss on an already closed dialog is probably harmless, since LoadingDialog most likely inherits the platform Dialog's dismiss, which ignores a dialog that is not showing.

Ordering inside onCancel follows the pattern of the other branches. The flag is cleared before the caller is notified, so onCancelled can already see isLoginInProgress as false. The return value stays false, and isRetryAllowed is left alone: it still gives no result and leaves the flag set, as its comment says. Nothing changes for onVerified, onResume or onError, and the "phoneNumber" key in MMKV is untouched.

Take an example. startLogin runs, and the user presses back on the authorization page 500 ms later. Now loginInProgress becomes false, the dialog stays visible until 2000 ms, and the caller's callback receives nothing. With the change, loginInProgress becomes false, the dialog closes on the next pass of the main looper, and onCancelled runs. onResult is not called. With a plain lambda as the callback, onCancelled falls to the empty default, and the only visible difference is the earlier dialog dismissal.

A second case is cancelling at 3000 ms. The dialog is already gone by then. removeCallbacks finds nothing, the posted dismiss finds a closed dialog, and the caller gets onCancelled. Apart from the notification, this is identical to today.

Several comments have to follow. The header says the verified, resume and error callbacks report to the caller, and it must now include cancel. dismissLoading's note says it runs 2000 ms after show, and it can now also run at once after a cancel. The startLogin javadoc says the dialog closes after 2000 ms whatever the outcome, which no longer holds for cancellation. The LoginCallback javadoc should say that a cancellation goes to onCancelled and never to onResult.

A test should cover three things. First, cancelling calls onCancelled once and onResult never. Second, loginInProgress is false by the time onCancelled runs. Third, after a cancel inside the 2000 ms window, advancing the main looper to 2000 ms dismisses nothing further, while the dialog is no longer showing right after the cancel. A lambda-only LoginCallback should also still compile and be accepted by startLogin.

@@ -1,9 +1,9 @@
 /*
  * Runs a phone-number login through the auth scene helper and stores the verified number in MMKV
  * under "phoneNumber". startLogin sets loginInProgress, shows a loading dialog for 2000 ms and
- * starts verification with the id "100001". The verified, resume and error callbacks clear the
- * flag and report to the caller's LoginCallback. A single instance holds the flag, the dialog and
- * a main-thread handler shared by all calls.
+ * starts verification with the id "100001". The verified, resume, error and cancel callbacks clear
+ * the flag and report to the caller's LoginCallback; a cancel also closes the loading dialog at
+ * once. A single instance holds the flag, the dialog and a main-thread handler shared by all calls.
  */
 package auth;
 
@@ -54,6 +54,11 @@
      */
     private Activity loadingActivity;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by every startLogin so that a cancellation can withdraw the pending dismisses and
+     * close the dialog at once.
+     */
+    private final Runnable dismissRunnable = this::dismissLoading;
 
     public boolean isLoginInProgress() {
         return loginInProgress;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Runs on the handler 2000 ms after show, by which time startLogin has already set
-     * loadingDialog.
+     * Runs on the handler 2000 ms after show, or straight away after a cancel, by which time
+     * startLogin has already set loadingDialog.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
@@ -83,7 +88,8 @@
 
     /**
      * The loading dialog is built with the activity passed and reused while later calls pass the
-     * same activity. It is dismissed after 2000 ms whatever the verification outcome.
+     * same activity. It is dismissed after 2000 ms whatever the verification outcome, or earlier
+     * if the user cancels on the authorization page.
      */
     public void startLogin(Activity activity, LoginCallback loginCallback) {
         loginInProgress = true;
@@ -93,8 +99,8 @@
         }
         loadingDialog.show();
         // Each call posts its own dismiss, so with overlapping calls the shared dialog closes at
-        // the earliest deadline.
-        handler.postDelayed(this::dismissLoading, 2000);
+        // the earliest deadline, unless a cancel closes it first.
+        handler.postDelayed(dismissRunnable, 2000);
 
         AuthSceneHelper.startVerification(activity, "100001", new AuthUiCallback() {
             @Override
@@ -122,9 +128,14 @@
                 loginCallback.onResult(false);
             }
 
+            // Clears the flag, closes the loading dialog without waiting for its 2000 ms dismiss
+            // and tells the caller, who gets no onResult for a cancellation.
             @Override
             public boolean onCancel() {
+                handler.removeCallbacks(dismissRunnable);
+                handler.post(dismissRunnable);
                 loginInProgress = false;
+                loginCallback.onCancelled();
                 return false;
             }
 
@@ -165,10 +176,18 @@
     }
 
     /**
-     * Receives true only from onVerified, and false from onResume and onError.
+     * Receives true only from onVerified, and false from onResume and onError. A cancellation on
+     * the authorization page calls onCancelled instead and never reaches onResult.
      */
     public interface LoginCallback {
         void onResult(boolean success);
+
+        /**
+         * Called when the user cancels on the authorization page. Does nothing by default, so
+         * existing callbacks and lambdas keep working unchanged.
+         */
+        default void onCancelled() {
+        }
     }
 
 }
